The server-busy page looks like a dialog but only the small close icon dismisses it. Tapping the dimmed area around the card does nothing, which is not what people expect from a popup. Pressing Back closes the page without any analytics, so those exits are invisible next to close-icon taps. Quick repeated taps can log the close event twice, or open the upgrade page after a close has already started.

The page should close when the user taps outside the card, while taps on the card itself keep it open. Every way of leaving should be logged separately, and only once.

Right now the page is built as a full-screen RelativeLayout that holds a fixed-size container centred on the screen. The container holds the card and the close icon. The window background is the self_translate drawable, so the screen reads as a translucent overlay with a card in the middle. Only two views have click listeners: closeButton, which logs "server_busy_click_close_button" and finishes, and vipLayout, which starts VIPActivity with page_from set to "home", logs "server_busy_click_vip_button" and finishes. The outer layout is a local variable called layout, and the card is a local called busyLayout. Neither can be reached once buildContent returns, so setupListeners has no way to attach anything to them.

That causes three problems. A tap anywhere outside the card hits views with no listener and is ignored, even though the layout looks and behaves like a modal the user should be able to dismiss. The Back key goes straight through the default activity path, so no event records it, and the analytics cannot tell "left without upgrading" apart from "the close icon was used". Nothing checks whether the page is already finishing, so a second tap on the close icon before the activity goes away logs the close event again. A tap on the upgrade button right after a close still starts VIPActivity.

I want one place where the page decides it is being left without upgrading. That place should log the reason for the exit and finish, and it should do nothing if the page is already finishing. I will add a private dismiss(String event) that returns early when isFinishing() is true and otherwise logs the given event and calls finish(). The close icon listener becomes a call to dismiss with the existing close event. A new listener on the root layout calls it with an outside-tap event. I keep the three event names in constants next to each other so the set of exit reasons can be read in one place. The close constant keeps the exact string "server_busy_click_close_button", so existing reports for that button are unaffected. Only the back and outside events are new names.

To attach the outside-tap listener I promote the root layout and the card to fields, rootLayout and busyLayout, assigned in buildContent next to closeButton and vipLayout. The javadoc on the fields already says they are null until buildContent runs and that setupListeners depends on that order. I extend that comment to cover the two new fields. I also rewrite the class header, which today says close "just finishes the page" and names only closeButton and vipLayout as listener targets. After the change that is no longer the whole story.

The main design question is how to tell "outside the card" from "on the card". I do not want to compute hit rectangles by hand. Android's touch dispatch already does this if the right views are clickable. The card's own children, the top image and the hint text, are not clickable. A tap on them therefore bubbles up to busyLayout. If busyLayout is clickable it consumes the tap there, and the tap never reaches the root. The container between the card and the root is not clickable either. A tap in the band the container leaves around the card (330 by 390 scaled units against a 271 by 332 card) is not consumed by the container and continues up to rootLayout. The same happens for a tap anywhere else on the screen. The close icon sits in that band but has its own listener, so it consumes its own taps. The upgrade button is clickable too. So calling busyLayout.setClickable(true) is the only change the card needs, and rootLayout's listener only ever sees genuine outside taps.

I also considered listening on the container instead of the root. Taps on the translucent area outside the container would then still be ignored, which defeats the purpose. An OnTouchListener on the root that compares coordinates with the card's bounds would duplicate what dispatch already does and would break if the layout sizes change. Activity's setFinishOnTouchOutside only applies to windows that are really dialog-sized, and this activity fills the screen with its own content. So clickable-card-plus-root-listener is the simplest approach that is also correct.

For Back I override onBackPressed rather than route it through dismiss. BaseActivity probably does not change Back handling, but that still has to be checked. If it does, calling finish() directly would skip whatever it adds. So the override returns early if the page is already finishing, otherwise logs the back event and then calls super.onBackPressed(). For a plain activity, super simply finishes, so the visible behaviour of Back stays the same and only the analytics event is new.

The upgrade listener needs the same guard at the top. If the user has already closed the page by any route, a late tap on the upgrade button should not start VIPActivity over a page that is going away. I check ServerBusyActivity.this.isFinishing() before building the intent and return if it is true. The rest of that listener stays as it is: the page_from extra, the order of startActivity, the vip event and finish, and the comment about the back stack.

Some examples. Take a tap near the top edge of the container, above the card but not on the close icon. Today it lands on the non-clickable container, bubbles to the root, finds no listener, and nothing happens. With the new lines the root's listener runs, dismiss logs "server_busy_click_outside" and the page finishes. Take a tap on the hint text. Today nothing happens. With the new lines it bubbles only as far as the now-clickable card, which consumes it, so again nothing happens and the page stays open.

Now two fast taps on the close icon. Today the first logs the close event and calls finish, and the second does the same, giving two events. With the new lines the first tap goes through dismiss and logs once. By the second tap isFinishing() is true, so dismiss returns and there is only one event. A close tap followed by an upgrade tap now gives one close event and no VIPActivity start. Today it gives both events and opens the upgrade page.

Some edge cases. If buildContent throws, onCreate logs and finishes before setupListeners runs, so rootLayout and busyLayout never get listeners. That is fine, because the page is already going away, and onBackPressed only calls isFinishing and the analytics singleton, not the fields. Making the card clickable gives it no visible pressed state, because its background is a plain image drawable rather than a selector. The user sees nothing change when tapping the card. Callers are unaffected: MainActivity starts this activity with a bare intent, and the existing test only checks which activity class was started next, so neither depends on how the page is dismissed.

A test should pin down the new split. It should perform a click on the root layout and assert the activity is finishing. It should perform a click on the card and assert it is not. It should press Back and assert finishing. It should click the close icon twice and check that only one close event is logged, if the analytics can be observed in tests. Finally it should click close and then the upgrade button, and check that no VIPActivity intent is started.

@@ -2,9 +2,11 @@
  * Builds a server-busy dialog entirely in code: a centered card with a top image, a hint message
  * and an upgrade button, plus a close icon at the top right of the outer container. onCreate calls
  * buildContent and then setupListeners, and that order is required because the listeners attach to
- * closeButton and vipLayout, which only buildContent assigns. Close just finishes the page, while
- * the upgrade button opens VIPActivity and then finishes; both log an analytics event. Any
- * Exception or Error during setup is logged and the page finishes.
+ * closeButton, vipLayout, rootLayout and busyLayout, which only buildContent assigns. The page can
+ * be left four ways: the close icon, a tap outside the card, the Back key, or the upgrade button,
+ * which opens VIPActivity and then finishes. Each way logs its own analytics event, and only the
+ * first one taken while the page is still open counts. Any Exception or Error during setup is
+ * logged and the page finishes.
  */
 package encrypt.vpn.main.ui.view.activity;
 
@@ -28,10 +30,18 @@
 
 public class ServerBusyActivity extends BaseActivity {
 
+    /** Analytics events for each way of leaving the page without upgrading. */
+    private static final String DISMISS_CLOSE = "server_busy_click_close_button";
+    private static final String DISMISS_OUTSIDE = "server_busy_click_outside";
+    private static final String DISMISS_BACK = "server_busy_click_back";
+
     /**
      * Null until buildContent assigns them; setupListeners reads them, so it must be called
-     * afterwards.
+     * afterwards. rootLayout fills the screen and receives taps outside the card; busyLayout is
+     * the card itself.
      */
+    private RelativeLayout rootLayout = null;
+    private LinearLayout busyLayout = null;
     private ImageView closeButton = null;
     private RelativeLayout vipLayout = null;
     private TextView vipText = null;
@@ -41,7 +51,8 @@
         // The window background is what shows around the centered card.
         getWindow().setBackgroundDrawable(DrawableLoader.getInstance().loadDrawable(this, "assets/res/common_drawable/self_translate.png"));
 
-        RelativeLayout layout = new RelativeLayout(this);
+        // Fills the screen; any tap that no child consumes reaches it and dismisses the page.
+        rootLayout = new RelativeLayout(this);
 
         RelativeLayout contentLayout = new RelativeLayout(this);
         // The container is bigger than the card it centers (330 by 390 scaled units against 271 by
@@ -50,12 +61,15 @@
         contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentLayout.setLayoutParams(contentParams);
 
-        LinearLayout busyLayout = new LinearLayout(this);
+        busyLayout = new LinearLayout(this);
         busyLayout.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams busyLayoutParams = new RelativeLayout.LayoutParams(scaleWidth(271), scaleHeight(332));
         busyLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         busyLayout.setBackground(DrawableLoader.getInstance().loadDrawable(this, "assets/res/busy_drawable/busy_bg.png"));
         busyLayout.setLayoutParams(busyLayoutParams);
+        // A clickable card consumes taps on itself and on its non-clickable children (image and
+        // hint), so only taps outside the card travel up to rootLayout.
+        busyLayout.setClickable(true);
 
         ImageView topPic = new ImageView(this);
         // Height keeps the picture's 373:254 ratio with integer division, e.g. a scaled width of
@@ -110,22 +124,25 @@
         contentLayout.addView(busyLayout);
         contentLayout.addView(closeButton);
 
-        layout.addView(contentLayout);
-        setContentView(layout);
+        rootLayout.addView(contentLayout);
+        setContentView(rootLayout);
     }
 
     public void setupListeners() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.getInstance().logEvent(ServerBusyActivity.this, "server_busy_click_close_button");
-                ServerBusyActivity.this.finish();
+                dismiss(DISMISS_CLOSE);
             }
         });
 
         vipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ServerBusyActivity.this.isFinishing()) {
+                    // Another way out was already taken; do not open VIPActivity on top of it.
+                    return;
+                }
                 Intent vipIntent = new Intent(ServerBusyActivity.this, VIPActivity.class);
                 // Tells VIPActivity the visit came from "home" through the page_from extra.
                 vipIntent.putExtra("page_from", "home");
@@ -136,6 +153,27 @@
                 ServerBusyActivity.this.finish();
             }
         });
+
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reached by taps that no child consumed: the area around the card, including
+                // the margin left inside the container for the close icon.
+                dismiss(DISMISS_OUTSIDE);
+            }
+        });
+    }
+
+    /**
+     * Logs why the page is being left and finishes it. A call after the page has started
+     * finishing is ignored, so a quick double tap is counted once.
+     */
+    private void dismiss(String event) {
+        if (isFinishing()) {
+            return;
+        }
+        Analytics.getInstance().logEvent(this, event);
+        finish();
     }
 
     @Override
@@ -152,4 +190,14 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        Analytics.getInstance().logEvent(this, DISMISS_BACK);
+        // Keep whatever BaseActivity does for Back; for an ordinary activity that finishes it.
+        super.onBackPressed();
+    }
 }
